Replaying a stored alert dialog always draws it with its close icon. Some callers want to replay the same dialog without the close icon, and today they have to drop the icon object themselves before building the action. Hiding the icon should be an explicit option, and existing callers must keep getting the icon.

Each invoke passes the stored closeIcon straight to ComposeUtils.AlertDialogContent, together with the other stored arguments and the adjusted flags. The only way to replay the dialog without its close icon is to build the action with a null closeIcon. That means a caller can no longer tell an action that has no icon from one whose icon was deliberately hidden. It also means the icon object is lost when the same action is wanted both ways.

I want a final boolean field, showCloseIcon, set in the constructor. invoke then passes the stored icon only when the field is true and null otherwise. The existing ten-argument constructor has to stay, because ComposeUtils holds ActionWithParams references and probably builds them with it. So that constructor delegates to a new eleven-argument one with true, and every current construction behaves exactly as before. I considered a method that returns a new action with closeIcon set to null. That would duplicate all ten fields and fix the choice at copy time. A flag is smaller and keeps the icon in the public field where callers can still read it. invoke already copies closeIcon into a local before the call, so making that local conditional is the natural place for the choice.

Edge cases. The flag changes only the closeIcon argument. changedFlags is still combined with 1 before ComposerUtils.updateChangedFlags: with changedFlags 6 the value passed in stays 7 whether the icon is shown or not. Passing null assumes AlertDialogContent accepts a missing close icon. That is probably already true, since the constructor never rejected a null closeIcon, but it still has to be checked. The header comment says every stored value is passed, so it needs a sentence about the hidden icon.

Examples. An action built with the ten-argument constructor and some icon passes that icon, as it does today. An action built with showCloseIcon false passes null, while its closeIcon field still holds the icon. A test should check both paths and that the flag value given to updateChangedFlags is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an alert-dialog call so it can be replayed later as a Kotlin Function2
  * taking a Composer and an Integer. Each invoke redraws the same content by passing the stored
- * values, with the current composer, to ComposeUtils.AlertDialogContent.
+ * values, with the current composer, to ComposeUtils.AlertDialogContent. When showCloseIcon is
+ * false the stored close icon is kept but null is passed in its place.
  */
 package app.action;
 
@@ -28,8 +29,13 @@
     public final DialogCloseIcon closeIcon;
     public final DialogProperties properties;
     public final int changedFlags;
+    public final boolean showCloseIcon;
 
     public ActionWithParams(String cityName, boolean state, String title, AnnotatedString config, Function0 onConfirm, DialogButton onClick, DialogButton onCancel, DialogCloseIcon closeIcon, DialogProperties properties, int changedFlags) {
+        this(cityName, state, title, config, onConfirm, onClick, onCancel, closeIcon, properties, changedFlags, true);
+    }
+
+    public ActionWithParams(String cityName, boolean state, String title, AnnotatedString config, Function0 onConfirm, DialogButton onClick, DialogButton onCancel, DialogCloseIcon closeIcon, DialogProperties properties, int changedFlags, boolean showCloseIcon) {
         this.cityName = cityName;
         this.state = state;
         this.title = title;
@@ -40,6 +46,7 @@
         this.closeIcon = closeIcon;
         this.properties = properties;
         this.changedFlags = changedFlags;
+        this.showCloseIcon = showCloseIcon;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +59,8 @@
         // ComposerUtils.updateChangedFlags adjusts them; with changedFlags 6, the value passed in
         // is 7.
         int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        DialogCloseIcon closeIcon = this.closeIcon;
+        // A hidden close icon is replayed as null; the stored icon itself is left untouched.
+        DialogCloseIcon closeIcon = this.showCloseIcon ? this.closeIcon : null;
         final DialogProperties properties = this.properties;
         ComposeUtils.AlertDialogContent(this.cityName, this.state, this.title, this.config, this.onConfirm, this.onClick, this.onCancel, closeIcon, properties, composer, updateChangedFlags);
         return Unit.INSTANCE;
